On the store search screen, a history chip offers only one action: tapping it to search again. A mistyped or unwanted term therefore cannot be dropped from its own chip. Let the user long-press a history chip to remove just that term. Ask for confirmation first, naming the term, so a slip of the finger does not lose anything. Once confirmed, the chip should disappear while the other terms keep their order. A long press must not start a search, and an ordinary tap must still search as it does today. Hot search terms are not affected.

History chips are built in two places. The first loop reads the stored terms straight from Realm while the screen is being set up, and the change listener builds the chips again from the changed results. In both, a chip gets its text, its padding and a click listener, and nothing there reacts to a long press. So a user who wants one bad term gone has no way to say so on the chip itself, and holding a finger on it probably ends up as a plain click when the finger lifts.

A long press is the natural place for this, because the tap is already taken. A small delete icon on each chip would be easier to discover, but it would change the chip layout in both loops and crowd a flow layout of short words. I accept that the gesture is less obvious in exchange for leaving the look of the screen alone.

Both builders need the same behaviour, since a chip from the first loop can stay on screen until the history next changes. Rather than write the listener twice, I put it in one helper, `setRemoveOnLongPress`, which takes the chip and its term, and call it right after the text is set. Merging the two loops into a single chip builder is tempting, but that is a separate cleanup and would blur what this change is for.

The helper receives the term itself, not the position. The existing handlers are set up around `finalI`, and the neighbouring comments describe an oldest-first sort with each chip inserted at the front, so position and screen order already run in opposite directions. Here a dialog also sits between the gesture and the deletion. An index into live results could point at another row by the time the user confirms; a captured string cannot.

The deletion goes through `executeTransaction` on `mRealm`, and I do not touch the chip views by hand. The description at the top of the class says the listener registered in `onResume` redraws the chips whenever the table changes, so the commit is enough to make the chip go away, and the order of the rest comes from the same sort as before. That description names `addHistory` as the writer, so it has to mention the new removal as well.

`removeHistory` compares each row's `getSearchName()` with the term and walks from the last index to the first, so a deletion cannot shift a row that is still to be checked. I compare in Java instead of filtering in the query because a query would need the stored field's name, which I would have to confirm in the bean, while the getter is already used here. The table is probably kept short by `addHistory`, so reading every row costs little. If no row matches any more, the loop deletes nothing and the transaction is harmless.

Take a history holding 火锅 and then 奶茶, shown with 奶茶 first. Today a long press on 火锅 offers no removal and both rows stay. With the change, the same press opens a dialog titled 是否删除“火锅”？. Choosing 删除 visits index 1, which is 奶茶 and does not match, then index 0, which does, leaving only 奶茶. Choosing 取消 never reaches `removeHistory`, so both rows remain. With a single stored term, confirming empties the table and the redraw has nothing to add.

Returning `true` from `onLongClick` marks the gesture as handled, which keeps the click listener from also firing and launching a search. That relies on `BamTextView` passing touches on to the normal view handling, which it probably does since clicks work, but I should check it on a device. A test should pin down that a long press runs no search, that confirming deletes only the named term, that cancelling deletes nothing, and that chips from both builders respond. The fragments that open this screen with a filter map are unaffected, because nothing about launching changes.

@@ -3,7 +3,8 @@
  * history stored in Realm, and paged store results. Chips, the keyboard search action and an
  * optional name given at launch all lead into search, which edits the launch filter map in place,
  * records the term in history and requests one page of 20. The history table is shared state:
- * addHistory writes it, and the listener registered in onResume redraws the history chips whenever
+ * addHistory writes it, a confirmed long press on a history chip removes that one term, and the
+ * listener registered in onResume redraws the history chips whenever
  * it changes. Scrolling to the last row requests the next page, and the response handler uses
  * isSlidingToLast and mPage to replace, append or end the list.
  */
@@ -177,6 +178,7 @@
             // Results are sorted oldest-first, and each chip is inserted at index 0. For times t1
             // < t2 < t3, the order on screen is t3, t2, t1, so the newest term comes first.
             textView.setText(historySearchBean.sort("time",Sort.ASCENDING).get(i).getSearchName());
+            setRemoveOnLongPress(textView, historySearchBean.sort("time",Sort.ASCENDING).get(i).getSearchName());
             final int finalI = i;
             textView.setPadding(50, 30, 50, 30);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +319,7 @@
                     LinearLayout linearLayout = new LinearLayout(PopularSearchActivity.this);
                     BamTextView textView = new BamTextView(PopularSearchActivity.this);
                     textView.setText(""+searchBeans.get(i).getSearchName());
+                    setRemoveOnLongPress(textView, searchBeans.get(i).getSearchName());
                     textView.setPadding(50, 30, 50, 30);
                     final int finalI = i;
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +548,52 @@
                     HistorySearchBean historySearchBean = realm.createObject(HistorySearchBean.class);
                     historySearchBean.setSearchName(name);
                     historySearchBean.setTime(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a history chip remove its term after a confirmation. The term is passed
+     * by value, so a history change while the dialog is open cannot redirect the delete.
+     */
+    private void setRemoveOnLongPress(View chip, final String term) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SweetAlertDialog(PopularSearchActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("是否删除“" + term + "”？")
+                        .setCancelText("取消")
+                        .setConfirmText("删除")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                removeHistory(term);
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                        .show();
+                // Consumes the gesture, so the chip's click listener does not start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes one term from history; the commit triggers the onResume listener, which redraws the
+     * chips.
+     */
+    private void removeHistory(final String name) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<HistorySearchBean> results = realm.where(HistorySearchBean.class)
+                        .findAll();
+                // Walks backwards so a deletion cannot shift rows that are still to be checked.
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    if (name.equals(results.get(i).getSearchName())) {
+                        results.deleteFromRealm(i);
+                    }
                 }
             }
         });
